When a card read fails, the scan results screen should close and hand the error back to the screen that opened it. If the exception, or one of its causes, holds an object that cannot be serialized, closing the screen crashes the app instead. The screen should always close with its usual result code and a readable error. Exceptions that already get through must arrive unchanged.

Both showLoadError and showScanError put the Exception they receive straight into the result intent under CARD_READ_ERROR, set result code 3 or 4, and call finish(). This compiles because Throwable implements Serializable, but that only describes the declared type. A subclass can hold a field that is not serializable, and so can any exception in its cause chain. The extra is not serialized in putExtra. It is serialized when finish() hands the result data to the system, and Parcel then turns the resulting IOException into a RuntimeException on the main thread. The code that should report a failed read therefore becomes a crash of its own.

Wrapping finish() in a try block would be the wrong cure, because by then the unusable extra is already part of the result, and the activity could be left open. Always sending only a message string would avoid the problem too, but whoever receives the result probably reads CARD_READ_ERROR as an exception and may check its type. I therefore want to test the exception before it goes into the intent, using the same Java serialization that Parcel uses, and to replace it only when that test fails. Both methods need the same rule, so it belongs in one private helper, toResultException.

Take a TagLostException with the message "Tag was lost" passed to showLoadError. Today it is stored as it is and the screen closes with code 3. With the helper, the trial write succeeds, the same instance is returned, and the result is identical. Now take an IOException subclass with a field of type android.nfc.Tag, which is Parcelable but not Serializable, passed to showScanError. Today finish() throws. With the helper, writeObject throws NotSerializableException, which is an IOException, so the intent carries a plain Exception. Its message is the toString() of the first exception, meaning class name plus message, and it has the same stack trace. The screen closes with code 4.

The replacement loses the concrete type and the cause chain. That is acceptable, since the alternative in that case is a crash, but I do not want the details to vanish, so the helper logs the full exception through Timber. Any receiver that branches on a specific exception class will see a plain Exception in this case, which still has to be checked on the receiving side. The trial write costs one extra serialization to memory on the main thread, which only happens while the screen is closing with an error.

The comment on showLoadError says that it stores the exception, so it has to mention the replacement. A test should pin down that a serializable exception comes back as the same instance, and that one with a non-serializable field, or with a non-serializable cause, gives an extra that survives being written to a Parcel. It should also check that the replacement's message contains the first exception's class name, and that the codes remain 3 and 4.

@@ -58,6 +58,9 @@
 import app.transport.TransportModeLabels as TransportModeMapper
 import ui.drawableOrNull
 import app.functional.resetAnimated
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -546,12 +549,12 @@
     }
 
     /**
-     * Stores the exception under the same key as showScanError; only the result code separates the
-     * two.
+     * Stores the exception, or its replacement from toResultException, under the same key as
+     * showScanError; only the result code separates the two.
      */
     override fun showLoadError(ex: Exception) {
         val intent = Intent().apply {
-            putExtra("CARD_READ_ERROR", ex)
+            putExtra("CARD_READ_ERROR", toResultException(ex))
         }
         setResult(3, intent)
         finish()
@@ -661,12 +664,27 @@
      */
     override fun showScanError(ex: Exception) {
         val intent = Intent().apply {
-            putExtra("CARD_READ_ERROR", ex)
+            putExtra("CARD_READ_ERROR", toResultException(ex))
         }
         setResult(4, intent)
         finish()
         overridePendingTransition(0, R.anim.scan_close_slide_down)
     }
+
+    /**
+     * Returns the exception to store in a result intent. The result data is serialized when the
+     * screen finishes, which crashes if the exception or one of its causes holds an object that is
+     * not serializable. Such an exception is logged in full and replaced by a plain one that keeps
+     * its description and stack trace.
+     */
+    private fun toResultException(ex: Exception): Exception =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(ex) }
+            ex
+        } catch (e: IOException) {
+            Timber.w(ex, "Card read error cannot be stored in a result: %s", e)
+            Exception(ex.toString()).apply { stackTrace = ex.stackTrace }
+        }
 
     /**
      * Only RESULT_OK outcomes are handled. Code 0 comes from both the banner selection and the
